The inventory mode always enables the same six symbologies by default. When somebody wants to count only retail products, Code 128, Code 39 and Interleaved 2 of 5 labels on cartons and shelves are also enabled, so they can be picked up alongside the products. It should be possible to create the inventory mode so that only the EAN and UPC symbologies are on by default. Such a mode needs an analytics name that can be told apart from the normal one. The toolbar title and the symbologies offered in preferences stay the same, and creating the mode as today must change nothing.

ScanModeInventory has no constructor parameters, and defaultSymbologies returns one fixed list: EAN8, EAN13_UPCA, UPCE, CODE128, CODE39 and INTERLEAVED_TWO_OF_FIVE. The first three identify retail products, while the other three are typically found on cartons, shelves and internal labels. A matrix mode looks at many codes at once, so a shelf with both kinds can yield both kinds in one count. Nothing in the class lets whoever creates the mode ask for the retail half only.

A user could probably switch the other three off by hand, since symbologiesInPreferences offers a wider set. That is a poor answer for a prepared retail count, because it has to be repeated on each device and depends on someone remembering it. The choice belongs where the mode is created, so I make it a constructor parameter, codeSet, with the values STANDARD and RETAIL. STANDARD is the default value. Because every parameter of the primary constructor then has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the mode without arguments keeps working.

I considered a plain Boolean, but a bare true at a Java call site says nothing about its meaning, and a later third set would force a second flag. Accepting an arbitrary list of symbologies is the other obvious route. It would let a caller pass an empty list or a symbology that the preferences do not offer, and the class would have to decide what to do with that. A separate mode class would probably need its own ScanMode.Type, which is too much for a different default list. An enum nested in the class keeps the possible sets next to the getter that interprets them, and an exhaustive when expression makes the compiler demand a list for any value added later.

The analytics name needs attention too. Today analyticsScreenName simply returns toolBarTitle, so both variants would report the same screen and their numbers would be mixed. I give each CodeSet value an analyticsSuffix and append it to the title. If the title resource resolves to "Inventory", the name is "Inventory" today, it stays "Inventory" for STANDARD because that suffix is empty, and it becomes "Inventory Retail" for RETAIL. The suffix is a constant in the code and not a string resource, because it is never displayed and should not vary with translations. The toolbar title itself does not use the suffix, so the user sees the same heading in both cases.

For the symbologies, ScanModeInventory() still returns the six entries in their present order. ScanModeInventory(ScanModeInventory.CodeSet.RETAIL) returns three: EAN8, EAN13_UPCA and UPCE. Each access still builds the array through SymbologyInfo.get, as now. I leave symbologiesInPreferences alone on purpose: RETAIL is a different starting point and not a lock, so a user who does need Code 128 can still find it in the settings.

One point still has to be checked before RETAIL is put to use. getType returns INVENTORY for both variants, and saved settings are probably stored per mode type. If so, a device where someone has already saved a symbology selection for the inventory mode would keep that selection, and the narrower defaults would apply only where nothing has been saved. That fits the meaning of a default, and a new type just to avoid it would reach far beyond this class.

Tests should pin down that the parameterless form yields the same six symbologies in the same order and an analytics name equal to toolBarTitle. For RETAIL they should check that exactly the three EAN and UPC symbologies come back, that the analytics name is the title followed by " Retail", and that toolBarTitle, getType and symbologiesInPreferences match those of the standard mode.

@@ -1,7 +1,9 @@
 /*
  * Describes the inventory matrix scan mode: its type, its toolbar title (also reused as the
  * analytics screen name), the symbologies enabled by default, the wider set offered in
- * preferences, and the preference keys it shows. Every text value is looked up through the
+ * preferences, and the preference keys it shows. The mode can be created for retail codes only,
+ * which narrows the default symbologies and adds a fixed suffix to the analytics screen name.
+ * Every other text value is looked up through the
  * resource resolver, which the init block assigns at construction, before any getter can read it.
  */
 package com.belritra.demoapp.modes.inventory
@@ -15,8 +17,19 @@
 import com.belritra.demoapp.utility.ResourceResolver
 import javax.inject.Inject
 
-class ScanModeInventory
-    : MatrixScanMode {
+class ScanModeInventory(
+    private val codeSet: CodeSet = CodeSet.STANDARD
+) : MatrixScanMode {
+
+    // Selects the symbologies that are enabled by default. The suffix keeps the sets apart in
+    // analytics and is never shown to the user.
+    enum class CodeSet(val analyticsSuffix: String) {
+        // Retail codes plus the codes common on cartons, shelves and internal labels.
+        STANDARD(""),
+
+        // EAN and UPC codes only.
+        RETAIL(" Retail")
+    }
 
     @Inject
     lateinit var resourceResolver : ResourceResolver
@@ -29,23 +42,30 @@
 
     override fun getType() = ScanMode.Type.INVENTORY
 
-    // The analytics name is the toolbar title, so changing that string resource changes the
-    // analytics name too.
-    override val analyticsScreenName get() = toolBarTitle
+    // The analytics name is the toolbar title plus the suffix of the code set, so changing that
+    // string resource changes the analytics name too.
+    override val analyticsScreenName get() = toolBarTitle + codeSet.analyticsSuffix
 
     override val toolBarTitle: String
         get() = resourceResolver.getString(R.string.action_bar_scanmode_inventory)
 
-    // Each access builds a new array of these six symbologies.
+    // Each access builds a new array of the symbologies that belong to the code set.
     override val defaultSymbologies: Array<SymbologyInfo>
-        get() = SymbologyInfo.get(
-            Symbology.EAN8,
-            Symbology.EAN13_UPCA,
-            Symbology.UPCE,
-            Symbology.CODE128,
-            Symbology.CODE39,
-            Symbology.INTERLEAVED_TWO_OF_FIVE
-        )
+        get() = when (codeSet) {
+            CodeSet.STANDARD -> SymbologyInfo.get(
+                Symbology.EAN8,
+                Symbology.EAN13_UPCA,
+                Symbology.UPCE,
+                Symbology.CODE128,
+                Symbology.CODE39,
+                Symbology.INTERLEAVED_TWO_OF_FIVE
+            )
+            CodeSet.RETAIL -> SymbologyInfo.get(
+                Symbology.EAN8,
+                Symbology.EAN13_UPCA,
+                Symbology.UPCE
+            )
+        }
 
     override val symbologiesInPreferences: Array<SymbologyInfo>
         get() = SymbologyInfo.allMultipleBarcodeSymbologies
